The region bridge promises to fall back to WorldGuard, and its own comment says a broken ShadowRegions API "falls to the next branch". In practice it never does. When ShadowRegions is hooked and later starts throwing, WorldGuard is never asked, even if it is installed and enabled. The per-region rules go silent until detection runs again. The bridge also keeps reporting "ShadowRegions" as its status, and the log says no region plugin was found. A runtime failure should fall through to WorldGuard when it is available. The status and the one-time log line should describe what actually happened.

Today detect() hooks at most one system. The ShadowRegions loop returns as soon as a provider with a matching method is found, so worldGuard stays null whenever ShadowRegions is hooked. In regionsAt, a throwing ShadowRegions call sets shadow to null. The comment beside that line claims the bridge then falls to the next branch. But the next branch tests worldGuard, which detect() deliberately left null. So control goes straight to the warning. The comment below the catch even admits the branch is skipped until detect() runs again. That contradicts the class documentation, which advertises a fallback to WorldGuard.

There are three visible consequences. Every later call returns an empty list. status() still answers "ShadowRegions" even though available() now returns false. The one-time info line says "no region plugin found", which is false: a plugin was found and broke. If WorldGuard throws, status also stays "WorldGuard" after the bridge has dropped it.

One option is to have detect() always remember WorldGuard alongside ShadowRegions. I prefer not to. The comment in detect() states that WorldGuard is hooked only when no ShadowRegions provider fitted. Keeping both live would also mean regionsAt has to decide which one to trust when both answer. An empty ShadowRegions answer is meant to be final, not a cue to ask WorldGuard. It is simpler to hook WorldGuard lazily at the moment ShadowRegions fails. So I pull the existing WorldGuard lookup out of detect() into a small private helper. It checks the plugin manager for an enabled "WorldGuard" plugin, stores it, sets status to "WorldGuard" and reports success. detect() calls it exactly where the inline block was, so detection behaves as before. regionsAt calls it from the ShadowRegions catch. Because the worldGuard branch comes right after that catch, the same call is answered by WorldGuard rather than returning empty.

In both catch blocks I set status to "absent" before any rehook. This keeps status() consistent with available() whenever nothing is left. If the helper succeeds, it overwrites the status with "WorldGuard". I also clear ids in the ShadowRegions catch. collect() iterates whatever the provider returned, and an iterator that throws halfway would leave partial ShadowRegions ids in the list. Those ids would then be mixed with WorldGuard's answer. The WorldGuard path builds its own list in worldGuardRegions, so ids is untouched when it throws.

A local flag records that a hooked system threw during this call. The warning then picks between two texts. The existing "no region plugin found" message stays word for word for the plain absent case. A separate line says the region plugin stopped answering and that the rules will not fire until regions are detected again. warned is still shared and never reset, so at most one of the two lines appears per bridge, as the updated comment says.

Take a concrete case: ShadowRegions is hooked, WorldGuard is enabled, and the point lies in a WorldGuard region "Spawn". ShadowRegions' method starts throwing. Today that first call returns an empty list, logs "no region plugin found", and leaves status "ShadowRegions" with available() false. After the fix, the same call returns ["spawn"] and status becomes "WorldGuard". Later calls go straight to WorldGuard. Now the same failure with no WorldGuard installed: today the result is an empty list, the misleading message, and status "ShadowRegions". After the fix it is an empty list, the "stopped answering" line, and status "absent".

Some edge cases. A null location still returns early, before the flag or the warning. If WorldGuard is hooked by the fallback and then itself throws, worldGuard goes back to null, status becomes "absent", and the failure message is used. The rehook touches the Bukkit plugin manager from inside regionsAt. That lookup is cheap and happens only once per failure. It is probably safe because region rules are most likely evaluated on the main thread, though that still has to be checked against the callers. shadowRegionsAt is left as is; the comment in detect() already covers it.

A test should mock a services registration whose regionsAt method throws, with an enabled WorldGuard stub. It should assert that the first call already yields WorldGuard's ids and that status() reads "WorldGuard". A second test without WorldGuard should assert an empty list, status "absent", available() false, and the failure line logged once across repeated calls. Existing callers that construct the bridge through OptimizerCore and call regions() see no signature change.

@@ -82,16 +82,20 @@
 
         // WorldGuard: basta con que el plugin este activo. Si la lectura por
         // reflexion falla, regionsAt deja de usarlo.
+        // WorldGuard is hooked here only when no ShadowRegions provider fitted, since the loop
+        // returns on success; regionsAt hooks it later if ShadowRegions breaks.
+        if (hookWorldGuard()) return;
+
+        status = "absent";
+    }
+
+    /** Engancha WorldGuard si el plugin esta activo; si no, no toca nada. */
+    private boolean hookWorldGuard() {
         Plugin wg = Bukkit.getPluginManager().getPlugin("WorldGuard");
-        // WorldGuard is hooked only when no ShadowRegions provider fitted, since the loop returns
-        // on success.
-        if (wg != null && wg.isEnabled()) {
-            worldGuard = wg;
-            status = "WorldGuard";
-            return;
-        }
-
-        status = "absent";
+        if (wg == null || !wg.isEnabled()) return false;
+        worldGuard = wg;
+        status = "WorldGuard";
+        return true;
     }
 
     /** Descubre el método que devuelve las regiones de un punto, por nombre probable. */
@@ -121,6 +125,8 @@
         List<String> ids = new ArrayList<>(2);
         // A null location gives an empty list without reaching the warning below.
         if (location == null) return ids;
+        // Set when a hooked system throws, so the warning below names the failure.
+        boolean broke = false;
 
         if (shadow != null) {
             try {
@@ -132,24 +138,36 @@
                 // API rota o retirada: se cae a la siguiente punta y no se vuelve
                 // a preguntar por esta.
                 shadow = null;
-            }
-        }
-        // worldGuard is only set when ShadowRegions was not hooked, so after a ShadowRegions
-        // failure this branch is skipped until detect() runs again.
+                broke = true;
+                status = "absent";
+                // Drop whatever a half-read answer left behind before asking anyone else.
+                ids.clear();
+                // worldGuard was left null by detect() while ShadowRegions was hooked, so it is
+                // hooked now if the plugin is active, and answers this same call.
+                hookWorldGuard();
+            }
+        }
         if (worldGuard != null) {
             try {
                 for (String id : worldGuardRegions(location)) ids.add(id);
                 return ids;
             } catch (Throwable broken) {
                 worldGuard = null;
-            }
-        }
-        // warned is never reset, not even by detect(), so this line appears at most once per
-        // bridge; it is also reached when a hooked system has just failed.
+                broke = true;
+                status = "absent";
+            }
+        }
+        // warned is never reset, not even by detect(), so one of these lines appears at most once
+        // per bridge; a system that has just failed is reported as such, not as missing.
         if (!warned) {
             warned = true;
-            core.logger().info("[regions] no region plugin found: the per-region rules written in config.yml " +
-                    "will never fire. Install ShadowRegions to use them.");
+            if (broke) {
+                core.logger().info("[regions] the region plugin stopped answering and no other one is available: " +
+                        "the per-region rules written in config.yml will not fire until regions are detected again.");
+            } else {
+                core.logger().info("[regions] no region plugin found: the per-region rules written in config.yml " +
+                        "will never fire. Install ShadowRegions to use them.");
+            }
         }
         return ids;
     }
